The scroll-aware bar does not fully leave the screen when it has a bottom margin: hiding moves it down only by its measured height, so a strip the size of the margin stays visible. If the bar is re-laid out while hidden, for example because its height changes, it also keeps its old offset and partly reappears. Hiding should always take the whole view off screen.

`onLayoutChild` records `childHeight` as `child.getMeasuredHeight()`, and `animateOut` animates `translationY` to exactly that value. The measured height covers the view's own bounds but not the space below it. A child of a CoordinatorLayout that is anchored to the bottom with a bottom margin sits that many pixels above the parent's bottom edge. Moving it down by only its height therefore leaves the top of the view peeking out by the margin. Take a 56 px toolbar with a 16 px bottom margin. Its top is 72 px above the parent's bottom. Hiding it today translates it by 56, so 16 px are still on screen. With the margin included, the offset becomes 72 and the view ends exactly at the bottom edge.

The second weakness is in the same method. `childHeight` is refreshed on every layout, but the view's translation is not. If the bar is hidden (`visibilityState == 1`) and then laid out again with a different height, say because content grows it from 56 to 80 px, it stays translated by the old value. That leaves 24 px plus any margin visible until the user scrolls up and down again. The offset already applied is simply stale.

I want to fix both in `onLayoutChild`, because that is where the hide distance comes from. First, I read the bottom margin from the child's layout params when they are `ViewGroup.MarginLayoutParams` and add it to the measured height. Children of a CoordinatorLayout always carry such params, but the instanceof check keeps the method safe for anything else and falls back to a margin of zero. Second, when the behavior is in the hidden state, I snap the translation to the new `childHeight`. If an out-animation is still running, it is heading for the old target, so I cancel it and clear the view's animation first, the same way `animateIn` and `animateOut` do, and then set the translation directly. I could instead restart `animateOut` from here. That would animate on every relayout, which looks odd for a view that is already hidden, so a direct set is the better choice. In the visible state nothing changes, because `animateIn` targets zero and does not depend on `childHeight`.

The subclass for `AnimatedToolbar` overrides `onLayoutChild` only to call through to super, so it picks this up without changes. `animateOut` keeps its signature and still uses `childHeight`. Only its doc comment needs correcting, since the distance is no longer just the measured height. A new import for `ViewGroup` is required. `ScrollAnimatorListener` probably resets `currentAnimator` when an animation ends. If it does not, the extra cancel is harmless, because it only cancels whatever is running on the view.

A test should pin down three things. Hiding a 56 px child with a 16 px bottom margin yields a translation of 72. A child without margin params still hides by its measured height. Relaying out a hidden child with a new height moves it to the new height plus margin, while a visible child keeps translation zero.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,7 +30,20 @@
 
   @Override
   public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
-    childHeight = child.getMeasuredHeight();
+    int bottomMargin = 0;
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+    childHeight = child.getMeasuredHeight() + bottomMargin;
+    if (visibilityState == 1) {
+      // Keep a hidden view fully off screen when its size changes.
+      if (currentAnimator != null) {
+        currentAnimator.cancel();
+        child.clearAnimation();
+      }
+      child.setTranslationY(childHeight);
+    }
     return super.onLayoutChild(parent, child, layoutDirection);
   }
 
@@ -69,7 +83,8 @@
   }
 
   /**
-   * Slides the view down by its measured height.
+   * Slides the view down by its measured height plus its bottom margin,
+   * so that it leaves the screen completely.
    */
   public void animateOut(V child) {
     if (currentAnimator != null) {
